Handling a reported push token should stay cheap when there is nothing to send: while the app is unregistered, or while its app keys are being switched, no registration work should be queued. The tests barely guard this. They report one token per state, never check the queue in the unregistered case, and judge the key switch only by the text of one column. A regression that queues work on later or repeated tokens would pass. Please make the tests pin that no token in a longer run queues anything in either state, with all existing checks kept.

Reporting a token is the path in this messaging code that can run again and again without the user doing anything. Its real cost is the registration task it may queue, because a queued task probably leads to a network call later. In two states that cost should be zero: UNREGISTERED, where the token is dropped, and UPDATING with an oldAppKey present, where the token is stored but nothing is queued.

The present tests touch both states with a single call each. In the UNREGISTERED case they report "tok1" and check only that the registration id reads back as the empty string. Nothing at that point looks at the queue, so a token that is not stored but still queues a row is not caught where it happens. It could only surface further down, mixed with whatever the UPDATING step does.

In the UPDATING case the check is that the extra column, read through the rows helper, equals the empty string. That is a statement about text, not about how many rows exist. A row whose extra is empty would probably give the same text as no row at all. The comment there says that no registration row is queued, so a row count of zero is the direct form of that claim. I keep the text check and put the count beside it.

The larger gap is repetition. One report says nothing about the second, the tenth, or the same token arriving again. A regression in the cost of this path would probably look like that: the first call behaves and later ones queue a task because a stored value is now present. A single "tok1" starting from empty storage cannot show it.

So I add a test that reports runs of twenty tokens. While UNREGISTERED it sends "dropped0" to "dropped19", and after each one expects zero queued rows and an empty registration id. Then it switches to UPDATING with oldAppKey "k0" and sends "tok0" to "tok19", expecting zero rows and the id equal to the token just reported. Last, it reports "tok19" twenty more times and expects zero rows after each call and the id still "tok19" at the end.

Take a fault where the second token stored under UPDATING queues a row. With the present lines only "tok1" is reported, the extra text is empty, and the test passes. With the new run "tok0" passes, then "tok1" leaves a count of 1, and the assertion fails with the message "rows queued after tok1". Checking after every token, rather than once after the loop, is what names the first offender. It also does not depend on rows staying in the queue until the end of the run.

I considered measuring elapsed time, since the concern is cost. A wall-clock limit under Robolectric would depend on the machine and would say little about the device. Counting queued rows is deterministic and targets the expensive part. I also leave out any claim about how many rows a token queues while REGISTERED. The existing check asks only that an SDK_REGISTRATION_UPDATE is among them, and an exact number would be a new contract that nothing here supports.

Because the count is taken sixty times in the new test, it should be light. A small private helper queries REGISTRATIONS and returns the cursor's row count, with the cursor closed by try-with-resources so that the loop does not leave sixty of them open. Reading the column as text each time would do more work for a weaker answer. This needs the Cursor import and nothing else new from outside.

The helper is also useful just before onNewToken is driven through FcmMessagingService. The comment there says the registration queue is emptied so that the later checks see only what onNewToken produced. Asserting a count of zero at that point turns the comment into a verified precondition, so the update row found afterwards belongs to that token and not to the SDK start. The class comment also has to change: it speaks of both tests reading the queue with the rows helper, and there will be three tests and two ways of reading.

One expectation goes a little beyond what a single report proves: that a different token replaces the stored one while UPDATING. The current case shows "tok1" stored from empty, and I infer that "tok1" after "tok0" is stored in the same way. That should be confirmed when the test first runs. If it did not hold, the app would be keeping an outdated token through a key switch, which is worth knowing. Everything else follows from the behaviour the existing assertions and comments already state, so production code does not need to move.

@@ -4,8 +4,10 @@
  * It then feeds a token through FcmMessagingService and checks the stored id, the delivery-channel
  * flag, the feedback broadcast and the queued registration row. The second test calls
  * MessagingManager.reportToken directly under different registration states, then switches the
- * provider between gcm and null. Both tests read queued registration tasks through the content
- * provider at REGISTRATIONS, using the rows helper.
+ * provider between gcm and null. The third test reports runs of tokens in the two states that must
+ * not queue a registration task, and checks the queue after each token. All tests read the queued
+ * registration tasks through the content provider at REGISTRATIONS: the rows helper reads a column,
+ * while queuedRegistrations only counts the rows.
  */
 package app.messaging2;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.net.Uri;
 
 import app.fcm.FcmProvider;
@@ -60,6 +63,7 @@
         // what onNewToken produced and get(0) is its first broadcast.
         app.getContentResolver().delete(REGISTRATIONS, null, null);
         shadowOf(app).clearBroadcastIntents();
+        assertEquals(0, queuedRegistrations());
         // Drives the real service callback rather than MessagingManager.reportToken, so the path a
         // new FCM token takes is covered.
         Robolectric.buildService(FcmMessagingService.class).create().get().onNewToken("tok1");
@@ -76,6 +80,7 @@
         MessagingManager.reportToken(app, "tok1");
         // While UNREGISTERED the token is not stored, so the registration id reads back empty.
         assertEquals("", MessagingPreferences.getRegistrationId(app));
+        assertEquals(0, queuedRegistrations());
 
         // With UPDATING and an oldAppKey present, the token is stored but no registration row is
         // queued, as the empty extra column confirms.
@@ -84,6 +89,8 @@
         MessagingManager.reportToken(app, "tok1");
         assertEquals("tok1", MessagingPreferences.getRegistrationId(app));
         assertEquals("", rows(app, REGISTRATIONS, "extra"));
+        // The column text alone would not tell a row with an empty extra from no row.
+        assertEquals(0, queuedRegistrations());
 
         SdkConfiguration config = new SdkConfiguration("k", "");
         // gcm selects GcmProvider, which has no token here, so isEnabled is false while
@@ -95,4 +102,46 @@
         MessagingManager.selectProvider(app, null);
         assertFalse(MessagingManager.hasMessagingService(app, config));
     }
+
+    @Test
+    public void aRunOfTokensQueuesNothingWhileUnregisteredOrWhileAppKeysSwitch() {
+        int run = 20;
+        PreferenceHelper.putString(app, "channelId", "c1");
+        RegistrationClient.setRegistrationState(app, RegistrationState.UNREGISTERED);
+        for (int i = 0; i < run; i++) {
+            reportAndExpectNoRow("dropped" + i);
+            assertEquals("", MessagingPreferences.getRegistrationId(app));
+        }
+
+        // Each new token replaces the stored one, still without a registration row.
+        RegistrationClient.setRegistrationState(app, RegistrationState.UPDATING);
+        PreferenceHelper.putString(app, "oldAppKey", "k0");
+        for (int i = 0; i < run; i++) {
+            reportAndExpectNoRow("tok" + i);
+            assertEquals("tok" + i, MessagingPreferences.getRegistrationId(app));
+        }
+
+        // The token that is already stored costs no row either, however often it comes back.
+        String last = "tok" + (run - 1);
+        for (int i = 0; i < run; i++) {
+            reportAndExpectNoRow(last);
+        }
+        assertEquals(last, MessagingPreferences.getRegistrationId(app));
+    }
+
+    /**
+     * Reports one token and checks the queue at once, so a failure names the first token that
+     * queued a registration task.
+     */
+    private void reportAndExpectNoRow(String token) {
+        MessagingManager.reportToken(app, token);
+        assertEquals("rows queued after " + token, 0, queuedRegistrations());
+    }
+
+    /** Number of queued registration tasks, whatever their columns hold. */
+    private int queuedRegistrations() {
+        try (Cursor cursor = app.getContentResolver().query(REGISTRATIONS, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
